The new-house search screen always opens without the caller's previous filter ticked, so refining a search means choosing everything again. Let callers supply earlier area and house-type names as string lists under "conditionsArea" and "conditionsHouseType", and have matching boxes start ticked.

When the screen sets itself up, it attaches the checked-change listeners to the boxes and goes straight on to the title and the click listeners. Nothing at that point looks at the launching intent for an earlier choice, so a caller that still holds the last filter has no way to show it. Someone who wants to add one more area to a previous search has to remember and tick the old ones first.

The natural input is a pair of name lists, because a box's label is a name too and the comparison stays a plain string match. The keys should be the ones the filter result probably already uses, so a caller can hand back what it received without converting it; that is worth checking against the result code. I prefer ticking the real boxes to filling the selected sets directly. With setChecked(true) the attached listener runs as it does for a tap, so the box, the set and the filter button cannot drift apart. That makes order matter: the restore has to come after both groups have their listeners, which is why it belongs just before the title is set.

Suppose the intent carries a conditionsArea list holding the label of one area box and no conditionsHouseType. Today the list is ignored and that box opens as the layout leaves it. With the change the box is ticked, and since one area with no house type is enough to enable the button, the user can filter at once. With neither list present, getStringArrayListExtra gives null for both, the helper returns immediately, and the screen opens as it does now.

A name that matches no label is simply passed over, and an empty list ticks nothing. A test should pin down an intent without extras, one known area alone, both lists together, and a list mixing a known and an unknown name. It should also untick a restored box and confirm the button goes off again when that was the only one.

@@ -124,6 +124,12 @@
 			checkBox.setOnCheckedChangeListener(checkTypeListener);
 		}
 
+		// The caller may pass back the lists this screen returned, under the same keys, so that
+		// the last filter opens already ticked.
+		Intent intent = getIntent();
+		restoreSelection(areaChBoxs, intent.getStringArrayListExtra("conditionsArea"));
+		restoreSelection(typeChBoxs, intent.getStringArrayListExtra("conditionsHouseType"));
+
 		tv_title.setText(title);
 		imgbtn_back.setOnClickListener(clickListener);
 		btn_filter_house.setOnClickListener(clickListener);
@@ -162,6 +168,19 @@
 			setSearchBtnEnable();
 		}
 	};
+
+	/**
+	 * Ticks the boxes whose label is in names. Call it only after the listeners are attached,
+	 * since they keep the selected sets and the filter button in step with the boxes.
+	 */
+	private void restoreSelection(List<CheckBox> boxes, List<String> names) {
+		if (names == null) return;// 调用者没有传入过滤条件
+		for (CheckBox checkBox : boxes) {
+			if (names.contains(checkBox.getText().toString())) {
+				checkBox.setChecked(true);
+			}
+		}
+	}
 
 	final void setSearchBtnEnable() {
 		// The button is off only when both sets are empty; one area with no house type is enough
